Scrolling and refreshing the three-column library grid does avoidable work. Span positions are worked out again on each layout pass, because this view never asks the grid to remember them. The number of off-screen views kept ready is left at the RecyclerView default, which is less than one row here. A refresh that brings the same header and item counts still discards what is known about spans. Please cut this repeated work, however the view is constructed. Columns, spans, dividers and animation behaviour must stay as they are, and callers should need no changes.

The scrolling cost of this view depends on how GridLayoutManager asks spanSizeLookup for span indices and on how many detached views the recycler keeps bound. The present setup installs a GridLayoutManager with 3 columns and hands it the shared lookup, but it sets neither of these things. setSpanInfo then calls invalidateSpanIndexCache on every call, although nothing in this setup turns that cache on.

SpanSizeLookup in RecyclerView does not cache span indices by default. Its standard getSpanIndex adds up span sizes from position 0 to the requested position, so the cost grows with the distance scrolled. For position 200 this means about 200 getSpanSize calls for one answer. With the cache on and position 199 already stored, the same method resumes from 199 and needs only one step. VarySpanSizeLookup may override getSpanIndex with something cheaper or enable the cache itself, and that has to be checked. In either case, setting isSpanIndexCacheEnabled to true here is harmless.

The second cost is rebinding. RecyclerView keeps two detached views bound by default, and prefetching can raise that limit while the user scrolls. With three columns, a base of two cannot hold even one row of single-span items. When such a row leaves the screen and comes straight back, at least one of its views may have gone to the recycled pool and must be bound again. A base size equal to the column count holds the whole row. I choose one row and not several, because each retained view holds memory and probably a cover image as well. Profiling could justify a larger value later.

The third cost is in setSpanInfo. It assigns headersCount and itemsCount and then invalidates the cache without checking whether either count has changed. Once the index cache is really in use, this matters more, because a refresh with identical counts would throw away valid entries. The next layout far down the list would then have to rebuild them from the start.

Take 12 items with 2 headers. The present code stores headersCount 2 and itemsCount 10, then invalidates. If the same data arrives again, it stores 2 and 10 again and invalidates again. The new code computes 2 and 10, finds them equal to the stored values and returns, so the cached indices survive. If 13 items with 2 headers arrive next, itemsCount becomes 11, the comparison fails, and both counts are written before the cache is cleared, as happens today.

Both counts have to be compared, not just the total. A change from 12 items with 2 headers to 12 items with 3 headers keeps the list size, but it moves the stored pair from 2 and 10 to 3 and 9, and the spans around the third position probably change. Skipping the invalidation is safe only if the lookup derives its spans from these two counts alone. They are the only values this view passes to it, so that is very likely, but I still want to confirm it in VarySpanSizeLookup. The very first call needs no special case: if the incoming counts equal the initial ones, anything cached so far was computed from those same counts.

Turning the cache on raises the question of stale indices. GridLayoutManager clears the span index cache itself when the adapter reports items added, removed, moved or changed, and setSpanInfo still clears it whenever a count changes. A layout that runs before the first data arrives may therefore cache indices for the initial counts, but those entries go away as soon as different counts come in. It also follows that the early return helps mainly when a refresh leads to no adapter notifications. It is still correct in the other cases.

The setup is currently repeated in all three constructors, and the column count 3 is a literal in each copy. Adding two settings would mean three more copies of each, and a missed copy would leave a grid that is slow only when built in one particular way. I therefore turn the setup into a single init block, which Kotlin runs after the superclass constructor for every secondary constructor. The spanSizeLookup property is declared above it, so it is already initialised at that point. Inside the block, context resolves to the view's own context, which is the one passed to super. The column count becomes a private constant, so the grid and the number of retained views cannot drift apart. I could enable the cache where the property is declared, but the view cache size belongs to the setup anyway, and I prefer to keep both scrolling settings together.

Callers are not affected. BooksLibraryFragment finds the view by id and casts it to LibraryRecyclerView. All three constructor signatures and setSpanInfo keep their form. The animator check, the disableChangeAnimations call and the divider decoration keep their relative order. The header comment describes the setup, so it has to mention the shared block and the new settings.

Tests should cover both sides of the comparison. Calling setSpanInfo twice with 12 items and 2 headers should leave the cached indices in place, while moving to 3 headers at the same list size should produce fresh ones. It is also worth building the view through each constructor and checking that the span count is 3 and that the lookup reports its index cache as enabled. A comparison of span indices with the cache on and off, for positions around the headers, would show that only the cost changes and not the layout.

@@ -1,8 +1,9 @@
 /*
  * A grid RecyclerView for the book library, three columns wide, whose span sizes come from a
- * VarySpanSizeLookup that the owner updates through setSpanInfo. All three constructors run the
- * same setup: drop the item animator when animations are globally off, call
- * disableChangeAnimations, install the grid layout manager with the shared lookup, and add a
+ * VarySpanSizeLookup that the owner updates through setSpanInfo. One init block serves all three
+ * constructors: keep a full row of detached views bound, drop the item animator when animations
+ * are globally off, call disableChangeAnimations, turn on the span index cache of the shared
+ * lookup, install the grid layout manager with that lookup, and add a
  * divider decoration built from that lookup. Resizing invalidates decorations, so divider offsets
  * are recomputed for the new size.
  */
@@ -19,19 +20,29 @@
 
 internal class LibraryRecyclerView : RecyclerView {
 
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * One lookup instance is shared by the layout manager and the divider decoration, so counts
      * set in setSpanInfo reach both.
      */
     private val spanSizeLookup = VarySpanSizeLookup()
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+    init {
+        // The default of two views is less than one row, so a row that scrolls off and straight
+        // back would be partly rebound.
+        setItemViewCacheSize(SPAN_COUNT)
         if (!GlobalEnvironment.sIsAnimationsEnabled) {
             itemAnimator = null
         }
         disableChangeAnimations()
         spanSizeLookup.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // Off by default, in which case the standard lookup sums spans from position 0 for
+            // every index it is asked for.
+            isSpanIndexCacheEnabled = true
+            layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
                 // The qualifier is needed because GridLayoutManager has its own spanSizeLookup
                 // property, which would otherwise shadow this field.
                 spanSizeLookup = this@LibraryRecyclerView.spanSizeLookup
@@ -42,32 +53,12 @@
         }
     }
 
-    constructor(context: Context): super(context) {
-        if (!GlobalEnvironment.sIsAnimationsEnabled) {
-            itemAnimator = null
-        }
-        disableChangeAnimations()
-        spanSizeLookup.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = this@LibraryRecyclerView.spanSizeLookup
-            }
-            addItemDecoration(DividerItemDecoration(this))
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):
-            super(context, attrs, defStyleAttr) {
-        if (!GlobalEnvironment.sIsAnimationsEnabled) {
-            itemAnimator = null
-        }
-        disableChangeAnimations()
-        spanSizeLookup.apply {
-            layoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = this@LibraryRecyclerView.spanSizeLookup
-            }
-            addItemDecoration(DividerItemDecoration(this))
-        }
-    }
+            super(context, attrs, defStyleAttr)
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
@@ -79,10 +70,17 @@
 
     fun setSpanInfo(data: BooksLibraryViewModel.LibraryData) {
         spanSizeLookup.apply {
-            headersCount = data.headersCount
+            val newHeadersCount = data.headersCount
             // Headers are counted inside items, so they are subtracted: 12 items with 2 headers
             // give an itemsCount of 10.
-            itemsCount = data.items.size - headersCount
+            val newItemsCount = data.items.size - newHeadersCount
+            // Spans follow from these two counts, so cached indices stay valid while both are
+            // unchanged.
+            if (newHeadersCount == headersCount && newItemsCount == itemsCount) {
+                return
+            }
+            headersCount = newHeadersCount
+            itemsCount = newItemsCount
             // The grid caches span indices, so they must be invalidated after the counts change or
             // positions keep stale spans.
             invalidateSpanIndexCache()
